The room-count rows on the home page are display-only. A user who sees, say, 12 rooms on sale or 3 bookings for a room type cannot tap that number to go to the matching list. The screen hosting the list has no way to learn which count was tapped, or for which row.

Tapping an on-sale or booking count should report the row and the room type to the host screen. Taps should only be possible on real figures. A count that is still loading, or masked because the user hid it, must not be tappable, and neither must rows without a room type.

Today the adapter only draws. For a row with a room type name, it sets the title to the name with the room count in full-width brackets. It reads two visibility flags from SharedPref, "eye_status_live_roomstatus_sell" and "eye_status_live_roomstatus_booking", both defaulting to true. It then runs the on-sale and booking counts through formatValue. Nothing on the row reacts to a touch, and the adapter has no way to tell its owner what was tapped. The owner is probably the home list adapter, which builds this adapter from its room status list. So if the host screen wants a count to open a detail list, it has to attach item-click handling on the ListView. That only yields a whole-row position and cannot tell the on-sale figure from the booking figure.

What I want is a callback that separates the two counts. It should hand back the position and the DataBean of the row, so the host does not need to reach into the list itself. I will declare a small interface inside the adapter with one method per count, onSellCountClick and onBookCountClick. It gets a setter next to setLoading. A per-view click listener on sellText and bookText is the natural place, because those are exactly the views that show the numbers. An item-click listener on the ListView would still need a hit test to know which number was meant.

The rules for when a count is tappable come straight from formatValue. While loading is true, formatValue returns an empty string and the loading icons are visible, so there is no figure to act on. When an eye flag is false, the count reads "***". Letting a tap through a masked figure would defeat the point of hiding it, since the detail screen would most likely show the same numbers. So each count is tappable only when loading is false, its own eye flag is true, and a listener is set. The two counts are decided independently. If the sell eye is closed and the booking eye is open, only the booking figure responds.

Here is an example. Take a row at position 2 with a name, sell eye open, book eye open, loading false, and a listener set. The sell text shows the on-sale count as formatValue returns it, for instance "12". At present, tapping it does nothing. With the change, the tap calls onSellCountClick(2, item), where item is dataList.get(2). Now take the same row while loading is true. formatValue returns "" for both counts, the icons are VISIBLE, and under the new lines both text views get a null listener and setClickable(false), so a tap does nothing, as before.

View reuse is the main trap. The holder is stored in the tag and views come back through convertView. So a text view that was given a listener for one row can reappear for another row, or for a row without a name. Every pass through getView must therefore decide the click state explicitly, in both branches. For rows with a name, a small helper either installs a fresh listener or clears it. The else branch, which today only sets the rounded background, clears both count listeners through the same helper. Passing null to setOnClickListener does not reset clickability on Android, so the helper also calls setClickable(false). Otherwise a recycled view could keep swallowing touches and showing a pressed state.

The listener captures the position and the bean at bind time. That is correct because getView runs again whenever the row is redrawn. The listener is re-read inside onClick, so if the host clears it after binding, a tap becomes a no-op instead of a crash. The captured booleans decide which callback fires. I pass dataList.get(position) into the helper from the branch that has already checked it is not null. The else branch passes null, but that path never installs a listener, so the callback never sees a null item.

Because clickability is decided at bind time from the listener and the flags, setting the listener after the rows are on screen would otherwise leave them inert until something else forces a redraw. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides. setLoading keeps its current behaviour and does not notify. The existing comment on the loading field already says the list must be told to redraw, and the same now holds for clickability. I leave that as it is, because changing it would alter when the host's rows refresh.

I considered reading the eye flags again inside onClick instead of at bind time. It would react to a flag flipped without a redraw. But the text on screen would still show the old state, and tappability should match what the user sees. So I use the same sellEyeStatus and bookEyeStatus values that formatValue was given for that pass.

Another option was to make the whole row container clickable and report only the position. That loses the distinction between the two figures, which is the part the host actually needs. It would also force a single rule for loading and masking when the two counts can differ.

Comments need mending in two places. The class header says rows without a name only get a rounded background. That is still true for the look, but the header should now say that counts can be tapped when shown. The comment before the name check says the text views of nameless rows are not set there. After the change their text is still not set, but their click handling is, so that comment must say so.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, setLoading and formatValue keep their signatures and results. Without a listener, every count gets a null listener and is not clickable. That matches today, since nothing set one before. The home list adapter that constructs this one compiles as it is and only gains the option to call the new setter.

A test should pin down the following cases. With a listener, a row with a name, and loading false with both eyes open, tapping each count calls the matching method with the right position and bean. With loading true, neither view is clickable. With the sell eye closed, only the booking view responds. A view first bound to a named row and then rebound to a nameless row ends up with no listener and is not clickable. Setting the listener triggers a data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for current room counts per room type: rows with a room type name show
  * "name（count）" plus on-sale and booking counts, each masked or blanked by formatValue according
- * to a stored visibility flag and the loading state; rows without a name only get a rounded
- * background.
+ * to a stored visibility flag and the loading state; shown counts can be tapped and are reported
+ * to an optional listener; rows without a name only get a rounded background.
  */
 package com.norronor.portal.adapter;
 
@@ -32,6 +32,10 @@
      */
     private boolean loading;
     private List<GetHomepageCurrentRoomMode.DataBean> dataList;
+    /**
+     * Told which count was tapped; read when a row is bound, so setting it refreshes the list.
+     */
+    private OnCountClickListener onCountClickListener;
 
     public RoomModeAdapter(List<GetHomepageCurrentRoomMode.DataBean> datas) {
         this.dataList = datas;
@@ -73,7 +77,7 @@
         }
 
         // Rows whose name is null or empty only get the rounded shape background; their text views
-        // are not set here.
+        // keep their text and only have count clicks switched off here.
         if (dataList.get(position) != null && dataList.get(position).getRoomTypeName() != null && !"".equals(dataList.get(position).getRoomTypeName())) {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.transparent));
             viewHolder.titleText.setText(String.format("%s（%d）", dataList.get(position).getRoomTypeName(), dataList.get(position).getRoomCount()));
@@ -88,8 +92,16 @@
             // Icons are visible only while loading, when formatValue returns empty text.
             viewHolder.sellIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
             viewHolder.bookIcon.setVisibility(loading? View.VISIBLE : View.GONE);
+            // A count is tappable only when it shows a real figure: not loading and not masked.
+            boolean sellClickable = !loading && sellEyeStatus && onCountClickListener != null;
+            boolean bookClickable = !loading && bookEyeStatus && onCountClickListener != null;
+            bindCountClick(viewHolder.sellText, sellClickable, true, position, dataList.get(position));
+            bindCountClick(viewHolder.bookText, bookClickable, false, position, dataList.get(position));
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.home_rounded_rectangle_shape8);
+            // Reused views may carry a listener from an earlier row, so clear it explicitly.
+            bindCountClick(viewHolder.sellText, false, true, position, null);
+            bindCountClick(viewHolder.bookText, false, false, position, null);
         }
         return convertView;
     }
@@ -108,6 +120,37 @@
     }
 
     /**
+     * Sets or clears the listener for count taps and redraws the rows so clickability follows it.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a fresh click listener on a count view, or removes it and makes the view
+     * unclickable, since passing null to setOnClickListener leaves the view clickable.
+     */
+    private void bindCountClick(TextView view, boolean clickable, final boolean sell, final int position, final GetHomepageCurrentRoomMode.DataBean item) {
+        if (!clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener == null) return;
+                if (sell) {
+                    onCountClickListener.onSellCountClick(position, item);
+                } else {
+                    onCountClickListener.onBookCountClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks in fixed order: loading gives "", a closed eye gives "***", an empty value gives
      * "--", otherwise the value itself; for example eye open, not loading and "12" give "12",
      * while loading with eye closed still gives "".
@@ -121,4 +164,14 @@
             return valueStr;
         }
     }
+
+    /**
+     * Receives taps on a row's on-sale or booking count; only called for rows with a room type
+     * name whose count is loaded and not masked.
+     */
+    public interface OnCountClickListener {
+        void onSellCountClick(int position, GetHomepageCurrentRoomMode.DataBean item);
+
+        void onBookCountClick(int position, GetHomepageCurrentRoomMode.DataBean item);
+    }
 }
